Read jobs for the uLEDR2R1 and uLEDR2R9 areas finish as OK without asking the device for anything. Both fill CurrentR2RGain9Points with 1024, so the uLEDR2R1 read even overwrites data from the other area, and a later write can send values the modules never held. These reads should load each selected module's real gains into the fields of their own area and report progress per module. If a module returns no reply of the expected length, its stored values must stay as they are, the remaining modules must still be read, and the job must end as Error with a message naming the workgroup.

The two R2R read routines that take a WorkParameter pick the selected modules, write 1024 into all 54 entries of CurrentR2RGain9Points, add each module to targetModules and then end. The list goes nowhere. The worker that called them goes on to store WorkState.OK in its slot, so anyone watching the job sees a successful read although no gain value has been requested from the device.

The code that talks to the device already exists. Directly below each of these routines is an overload taking a list of modules, which calls getR2RGainModule or getR2RGainModule9points, fills the Initial and Current fields and sends progress. The cause is therefore a missing handover between gathering the modules and reading them, with a neutral fill standing where the handover belongs. Because of that gap a read also sends no per-module progress for either area.

The uLEDR2R1 case is the worse of the two. Its own data lives in CurrentR2RGain, with six entries, yet the read touches CurrentR2RGain9Points, which belongs to uLEDR2R9. A uLEDR2R1 read leaves its own field as it was and wipes the nine-point values of every selected module. I know that the main process writes the uLEDR2R9 area, so a stray fill there is not harmless: a following write would probably send the 1024s out.

Take one module whose device gains for uLEDR2R1 are 1000, 1010, 990, 1024, 1024, 1000. Under the present lines a read leaves CurrentR2RGain at whatever it held before, sets 54 entries of CurrentR2RGain9Points to 1024, and the worker records OK. Under the new lines CurrentR2RGain holds exactly those six numbers, InitialR2RGain holds them too if it was missing or not six long, CurrentR2RGain9Points is untouched, and the worker still records OK.

Dropping the fill and passing the list on is nearly enough, but the list overloads have a weakness that only matters once they are reached. They store the reply and then call cc.clone() with no check. A null reply would raise a NullPointerException, which is neither of the two exceptions these methods declare, so the worker is probably not prepared for it. A reply of the wrong length would be stored as Current and could trip code that expects 6 or 54 entries.

So I accept a reply only when it is non-null and has exactly the length the area uses: 6 for uLEDR2R1 and 54 for uLEDR2R9. Those are the same lengths the overloads already test Initial against, so no new assumption about the data comes in. When the reply fails that test, neither Initial nor Current is assigned, and the module keeps what it had before the job started.

Skipping such a module silently would bring back a milder form of the same problem, an OK for data that was never read. The reads therefore need a way to tell the worker that something is missing. I let both overloads in each pair return the number of modules without a usable reply, and the worker turns a count above zero into WorkState.Error, with mLastErrorMessage giving the workgroup ID and the count.

The alternative suggested by the method signatures is to throw a PacketException at the first bad reply. I decide against it because it would abandon the remaining modules of that workgroup over a single silent one, and because how that exception is constructed would have to be checked first. A count keeps the loop going, so every module that can answer is refreshed, and the outcome is still reported as a failure.

A second example shows the failure path. A workgroup with ID 2 has four selected modules, and the third returns null for uLEDR2R9. Today all four get 54 entries of 1024 and the job says OK. With the new lines the first, second and fourth get their device values, the third keeps its own, Progress runs 25, 50, 75, 100, the count is 1, and the slot becomes Error with the message "R2R gain not read, WorkGroup : 2, modules : 1".

Progress counts modules handled, not modules read successfully, so it still reaches 100 in that example. I think that is right, since it describes how far the worker has come, while the state tells whether the result is complete. The ID of each silent module goes to the log through Log.e, which keeps the user-facing message short and still lets someone find the module in question.

The rule for Initial stays as it is: it is set only when missing or of the wrong length, and Current is refreshed on each usable reply. Initial receives the reply array itself and Current a clone, so changing Current afterwards does not alter Initial. I do not want to make a repeated read replace Initial here, because that would change what counts as the starting point, which is a separate decision from making the read happen at all.

Stopping and empty selections need a little thought. When mWorkerStop is set the loop breaks before the next module, and modules never asked are not counted as unread, so a stop alone does not produce an Error. A workgroup with no selected modules returns 0 and ends as OK. Work areas other than the two R2R ones never assign the count, so it stays 0 and they record OK exactly as they do now.

Callers will notice some differences. R2R reads now take as long as the device needs, send progress after every module, and can fail where they previously could not. Anyone who used such a read merely to get neutral 1024 values no longer gets them. The one reading call I know of, in the step 2 view model, asks for Gradation, so it is unaffected. Whether some other code leans on the old fill still has to be checked.

A test should pin down the field separation first: after a uLEDR2R1 read CurrentR2RGain equals the reply and CurrentR2RGain9Points is unchanged. Next come null, empty and wrong-length replies for both areas, each checking that the stored arrays are preserved, that later modules are still read, and that the state ends as Error with a non-empty message. Finally, a read where every module answers should end as OK, and a second read should refresh Current while leaving a valid Initial alone.

@@ -214,6 +214,8 @@
 						// Sent before any module is handled, so its Progress may still be another
 						// worker's value.
 						sendProgressToUI();
+						// Modules that gave no usable reply; only the R2R reads count them.
+						int unreadCount = 0;
 						// Cabinet and Module match no branch, so for those areas the worker marks
 						// itself OK without talking to the device.
 						if(mWorkArea == WorkArea.Gradation){
@@ -224,21 +226,26 @@
 							}
 						}else if (mWorkArea == WorkArea.uLEDR2R1) {
 							if (mWorkState == WorkState.Reading) {								
-								readCCR2RGainModule(group, workParam, mTargetOnly);								
+								unreadCount = readCCR2RGainModule(group, workParam, mTargetOnly);
 							} else if (mWorkState == WorkState.Writing || mWorkState == WorkState.Reset) {
 								writeCCR2RGainModule(group, workParam, mDefaultValue, mTargetOnly);
 							}
 						}
 						else if (mWorkArea == WorkArea.uLEDR2R9) {
 							if (mWorkState == WorkState.Reading) {								
-								readCCR2R9PointsModule(group, workParam, mTargetOnly);								
+								unreadCount = readCCR2R9PointsModule(group, workParam, mTargetOnly);
 							} else if (mWorkState == WorkState.Writing || mWorkState == WorkState.Reset) {
 								writeCCR2R9PointsModule(group, workParam, mDefaultValue, mTargetOnly);
 							}
 						}
 						
 						synchronized(mSync) {							
-							mThreadState[threadNum] = WorkState.OK;
+							if (unreadCount > 0) {
+								mThreadState[threadNum] = WorkState.Error;
+								mLastErrorMessage = "R2R gain not read, WorkGroup : " + id + ", modules : " + unreadCount;
+							} else {
+								mThreadState[threadNum] = WorkState.OK;
+							}
 						}
 					} else {						
 						synchronized(mSync) {							
@@ -485,10 +492,10 @@
 		}
 	}
 	/**
-	 * For each selected module, sets all 54 entries of CurrentR2RGain9Points to 1024 and adds the
-	 * module to a local list.
-	 */
-	private void readCCR2RGainModule(Workgroup group, WorkParameter workParam, boolean targetOnly) throws NetworkException, PacketException {
+	 * Gathers the selected modules of this workgroup and hands them to the list overload, which
+	 * reads their R2R gain from the device. Returns the number of modules without a usable reply.
+	 */
+	private int readCCR2RGainModule(Workgroup group, WorkParameter workParam, boolean targetOnly) throws NetworkException, PacketException {
 		Module[] modules = workParam.SBoxLayout.getWorkgroupFromID(group.getID()).getModules();
 		Module module = null;
 		ArrayList<Module> targetModules = new ArrayList<Module>();
@@ -501,22 +508,23 @@
 					}
 				}
 				
-				int index = 0;				
-				for(int j = 0; j < 54; j++) {
-					module.CurrentR2RGain9Points[index++] = 1024;
-				}				
 				targetModules.add(module);
 			}
 		}
-	}
-	/**
-	 * Reads the six-entry R2R gain for each module and reports progress after each one.
-	 */
-	private void readCCR2RGainModule(Workgroup group, ArrayList<Module> modules) throws NetworkException, PacketException {
+
+		return readCCR2RGainModule(group, targetModules);
+	}
+	/**
+	 * Reads the six-entry R2R gain for each module and reports progress after each one. A module
+	 * whose reply is missing or not 6 entries long keeps its values; the number of such modules
+	 * is returned.
+	 */
+	private int readCCR2RGainModule(Workgroup group, ArrayList<Module> modules) throws NetworkException, PacketException {
 		if (modules == null || modules.size() == 0) {
-			return;
-		}
-
+			return 0;
+		}
+
+		int unreadCount = 0;
 		int progress = 1;
 		for(Module module : modules){
 			if (mWorkerStop) {
@@ -525,18 +533,25 @@
 
 			int[] cc = group.getR2RGainModule(module.getParentCabinet().getID(), module.getID());
 
-			// Initial is set only when it is missing or not 6 entries long, so later reads
-			// refresh only Current.
-			if (module.InitialR2RGain == null || module.InitialR2RGain.length != 6) {
-				module.InitialR2RGain = cc;				
-			}
-			module.CurrentR2RGain = cc.clone();
+			if (cc != null && cc.length == 6) {
+				// Initial is set only when it is missing or not 6 entries long, so later reads
+				// refresh only Current.
+				if (module.InitialR2RGain == null || module.InitialR2RGain.length != 6) {
+					module.InitialR2RGain = cc;
+				}
+				module.CurrentR2RGain = cc.clone();
+			} else {
+				unreadCount++;
+				Log.e(TAG, String.format("No usable R2R Gain reply, module %d", module.getID()));
+			}
 			
 			mProgress = (int) (((double)progress / (double)(modules.size())) * 100f);
 			progress++;
 			sendProgressToUI();
 			Log.i(TAG, String.format("Read module R2R Gain, Cnt %d", module.getID()));			
 		}
+
+		return unreadCount;
 	}
 	/**
 	 * A non-negative defaultValue replaces the 6 entries of CurrentR2RGain for each selected
@@ -593,10 +608,10 @@
 		}
 	}
 	/**
-	 * Like the R2R gain version: sets all 54 entries of CurrentR2RGain9Points to 1024 for each
-	 * selected module and gathers them in a local list.
-	 */
-	private void readCCR2R9PointsModule(Workgroup group, WorkParameter workParam, boolean targetOnly) throws NetworkException, PacketException {
+	 * Like the R2R gain version: gathers the selected modules, has the list overload read their
+	 * nine-point gain, and returns the number of modules without a usable reply.
+	 */
+	private int readCCR2R9PointsModule(Workgroup group, WorkParameter workParam, boolean targetOnly) throws NetworkException, PacketException {
 		Module[] modules = workParam.SBoxLayout.getWorkgroupFromID(group.getID()).getModules();
 		Module module = null;		
 		ArrayList<Module> targetModules = new ArrayList<Module>();
@@ -610,23 +625,23 @@
 					}
 				}
 				
-				int index = 0;				
-				for(int j = 0; j < 54; j++) {
-					module.CurrentR2RGain9Points[index++] = 1024;
-				}				
 				targetModules.add(module);
 			}
 		}
+
+		return readCCR2R9PointsModule(group, targetModules);
 	}
 	/**
 	 * Reads the 54-entry nine-point gain per module; Initial is set only when missing or not 54
-	 * long, while Current is refreshed on every read.
-	 */
-	private void readCCR2R9PointsModule(Workgroup group, ArrayList<Module> modules) throws NetworkException, PacketException {
+	 * long, while Current is refreshed on every usable reply. A module whose reply is missing or
+	 * not 54 entries long keeps its values; the number of such modules is returned.
+	 */
+	private int readCCR2R9PointsModule(Workgroup group, ArrayList<Module> modules) throws NetworkException, PacketException {
 		if (modules == null || modules.size() == 0) {
-			return;
-		}
-
+			return 0;
+		}
+
+		int unreadCount = 0;
 		int progress = 1;
 		for(Module module : modules){
 			if (mWorkerStop) {
@@ -635,16 +650,23 @@
 
 			int[] cc = group.getR2RGainModule9points(module.getParentCabinet().getID(), module.getID());
 
-			if (module.InitialR2RGain9Points == null || module.InitialR2RGain9Points.length != 54) {
-				module.InitialR2RGain9Points = cc;				
-			}
-			module.CurrentR2RGain9Points = cc.clone();
+			if (cc != null && cc.length == 54) {
+				if (module.InitialR2RGain9Points == null || module.InitialR2RGain9Points.length != 54) {
+					module.InitialR2RGain9Points = cc;
+				}
+				module.CurrentR2RGain9Points = cc.clone();
+			} else {
+				unreadCount++;
+				Log.e(TAG, String.format("No usable R2R Gain 9 points reply, module %d", module.getID()));
+			}
 
 			mProgress = (int) (((double)progress / (double)(modules.size())) * 100f);
 			progress++;
 			sendProgressToUI();
 			Log.i(TAG, String.format("Read module R2R Gain, Cnt %d", module.getID()));						
 		}
+
+		return unreadCount;
 	}
 	/**
 	 * A non-negative defaultValue fills 9 × 6 = 54 entries of CurrentR2RGain9Points for each
